Resetting a virtual connection record cuts it off from every value object it has already handed out. Code that took one of the five wrappers, or the array of them, before a reset keeps the old contents. It never sees later changes, and anything it writes no longer reaches the record. Wrappers obtained from a record should stay that record's wrappers for its whole life. After a reset they should read 0 or an empty string, then follow new values. Anyone who keeps a wrapper across a reset to remember the old value will notice the difference.

resetData does two jobs at once. It puts every column back to its starting value, and it does so by assigning a brand new DataLong or DataString to each of the five fields before calling setValue on it. The second part causes the problem: the record moves on to new objects while anyone holding the earlier ones is left with orphans. The comment on the method even admits this, saying that references from the getObj methods or toArray no longer follow the record.

That is at odds with how the class treats its wrappers otherwise. The header says addData copies an incoming value into the matching existing wrapper and does not replace it, so a wrapper is meant to be a stable holder for a column. A reset is just another change of values, and there is no reason for it to change object identity. The failure is also silent: a stale DataLong still answers getValue and still accepts setValue, only for a record that has stopped listening.

Take a record whose target_id_val holds 7, with a caller keeping a reference to that wrapper. Under the present lines, resetData points target_id_val at a new DataLong holding 0, while the caller's reference still reads 7. If the record's target then becomes 9, the caller goes on reading 7. With the wrapper kept, the same reference reads 0 right after the reset and 9 after the later change. The other direction matters as much: if the caller writes 12 into its reference after the reset, today the record stays at 0, whereas with one lasting wrapper the record holds 12.

The fix is to create the wrappers where the fields are declared and let resetData only call setValue on them. The constructor still calls resetData, so a new record begins with three zeros and two empty strings exactly as now. I prefer this to creating each wrapper inside resetData when its field is null, because that would keep construction and reset tangled together and add five conditions that matter only on the first call. I leave the fields non-final, since they are package-private and I would have to check that nothing else in the package assigns them.

The two arrays can stay as they are, built by resetData on each call. An array taken before a reset is then a different array object from the current one, but its elements are the same five wrappers, so reading or setting values through it works. Rebuilding also keeps one useful effect: if somebody has overwritten a slot in the array, a reset still puts the proper wrapper back in that position. Moving the arrays to the declarations as well would lose that for no gain in this problem.

Initialisation order deserves a look. Field initialisers run after super(key) returns and before the rest of the constructor body, so the resetData call there finds all five wrappers in place. If the superclass constructor itself called resetData, the fields would still be null at that point and setValue would fail. It probably does not, given that this constructor makes the call explicitly, but that has to be checked.

The visible consequence is that a wrapper can no longer serve as a snapshot across a reset. DataBaseHelper passes the result of getObjStorage_id straight into delete filters, so it is worth confirming that no record is reset between building such a filter and running it. Code that wants the old value should read the plain long or String first. Three comments also become false and need mending: the class header, the constructor's remark that the wrapper fields are null until resetData runs, and the description of resetData itself.

A test should take all five wrappers and the array, fill the record, reset it, and check that the getObj methods return the same instances, now reading 0 or an empty string. It should then set new values on the record and read them through the old references, and write through an old reference and read the record. A last case should overwrite an array slot, reset, and find the proper wrapper back in the current array.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of five typed values, three DataLong and two DataString, each a keyed IData
  * wrapper, and exposes them through per-field getters and setters, a fixed positional array and
- * lookup by key. resetData builds fresh wrappers and the parallel arrays $fix_array and
+ * lookup by key. The wrappers are created once, together with the record. resetData puts their
+ * values back to 0 or an empty string and builds the parallel arrays $fix_array and
  * $fix_array_names, which every other method walks in the same column order. addData copies an
  * incoming value into the matching existing wrapper and does not replace the wrapper.
  * createTableDescription turns the same array into a table description named TABLE_NAME, marks
@@ -39,11 +40,15 @@
 	public static final String FIELD_INTER_TYPE = "inter_type";
 	public static final String FIELD_BASE_UNIT = "base_unit";
 
-	DataLong storage_id_val;
-	DataLong v_meas_tag_id_val;
-	DataLong target_id_val;
-	DataString inter_type_val;
-	DataString base_unit_val;
+	/**
+	 * One wrapper per column, kept for the whole life of the record. Callers may hold on to them,
+	 * so change their values and never assign a new wrapper.
+	 */
+	DataLong storage_id_val = new DataLong(FIELD_STORAGE_ID);
+	DataLong v_meas_tag_id_val = new DataLong(FIELD_V_MEAS_TAG_ID);
+	DataLong target_id_val = new DataLong(FIELD_TARGET_ID);
+	DataString inter_type_val = new DataString(FIELD_INTER_TYPE);
+	DataString base_unit_val = new DataString(FIELD_BASE_UNIT);
 
 	/**
 	 * Both arrays list the columns in the same order, storage_id first. That order sets the column
@@ -54,8 +59,8 @@
 
 	public DataVirtualConnectionTable(String key) {
 		super(key);
-		// The wrapper fields stay null until resetData runs, so it must run before any getter or
-		// setter is used.
+		// The wrappers exist by now, but their starting values and the two arrays are only set by
+		// resetData, so it must run before the record is used.
 		resetData();
 	}
 
@@ -128,20 +133,17 @@
 	}
 
 	/**
-	 * Every call creates new wrapper objects and new arrays, and each value starts at 0 or an
-	 * empty string. References taken earlier from getObj methods or toArray keep pointing at the
-	 * old wrappers and no longer follow this record.
+	 * Sets each value back to 0 or an empty string in the existing wrappers. References taken
+	 * earlier from getObj methods therefore show the reset values and keep following this record.
+	 * The arrays are built anew on every call, which puts the record's own wrappers back into
+	 * any slot that was overwritten. An array taken earlier from toArray is no longer the
+	 * internal one, but the record's wrappers in it are still the live ones.
 	 */
 	public void resetData() {
-		storage_id_val = new DataLong(FIELD_STORAGE_ID);
 		storage_id_val.setValue(0);
-		v_meas_tag_id_val = new DataLong(FIELD_V_MEAS_TAG_ID);
 		v_meas_tag_id_val.setValue(0);
-		target_id_val = new DataLong(FIELD_TARGET_ID);
 		target_id_val.setValue(0);
-		inter_type_val = new DataString(FIELD_INTER_TYPE);
 		inter_type_val.setValue("");
-		base_unit_val = new DataString(FIELD_BASE_UNIT);
 		base_unit_val.setValue("");
 
 		Object[] array = {
